The design toolbar shows raw placeholder text whenever a name is missing. When the active connector name is cleared, the connection button's label literally reads "null". Connections, layouts, browse items, SQL scripts or query models with no name, or only spaces, produce drop-down entries like "" or "Reopen null ~ …". These are unreadable and can't be told apart.

The toolbar should show clear wording instead. The connection button should read "Offline" when there is no usable connector name. Nameless entries should get a readable "Unnamed"/"Untitled" label. Real names should appear exactly as they do today.

The toolbar builds the connection button's label and its connection and reopen entries straight from model objects. The connection split button's label comes from a property listener that calls `String.valueOf(evt.getNewValue())` whenever "activeConnectorName" changes. The comment right above it already admits that a null new value turns into the text "null". The drop-down menus are rebuilt on every opening. The connection menu uses `dbc.getDisplayName()` as the item text. The layout menu uses `"Reopen " + d.getDisplayName()`. The browse, SQL and query menus use `"Reopen " + bt.getDisplayName() + " ~ " + d`. None of these checks whether the name is actually usable.

So there are two failure shapes. A null name concatenated into a string becomes the word "null", which gives labels like "Reopen null ~ Sales". A null passed directly as an action name, as in the connection menu, gives an item with no text at all. An empty or whitespace-only name gives the same kind of blank or near-blank entry. In a list of connections, two such entries can't be told apart, and the user has no idea which one a checkmark refers to.

The button label is the case most likely to come up in practice. When the active connector goes away, the event's new value is probably null. That is the offline state the menu already models: its "Offline" entry is checked exactly when `workspace.getConnection()` is null. Showing "null" on the button in that state is plainly wrong. Showing "Offline" matches the wording the user sees checked in the menu.

I want one small private static helper that takes the raw name as an Object and a fallback string. It returns the fallback when the name is null or its text is empty after trimming, and returns the text unchanged otherwise. Taking Object lets the same helper serve the property event value, which is an Object, and the various `getDisplayName()` results. I don't have to rely on their exact declared types, since concatenation already treats them as objects. I deliberately don't trim the text I return. A name like " Sales " keeps appearing exactly as it does today, because only unusable names should change.

I considered handling this inside each anonymous listener with its own null check. That means repeating the same two conditions six times, and the blank check would easily drift between copies. I also considered fixing it in the model classes' `getDisplayName()`. That would affect every other place those names are shown, well beyond this toolbar, so I'm keeping the change local. The fallback labels become private constants next to the helper, so each menu's wording is defined once. They are "Unnamed connection", "Untitled layout", "Untitled browse", "Untitled script" and "Untitled query". The button fallback is the same "Offline" text the menu entry already uses.

The layout part of the editor labels, the `" ~ " + d` suffix, stays as it is. It comes from the layout's own string conversion, not from a display name I'm fixing here, and changing it would alter every existing label. Only the item name in front gets the fallback. The comment above the browse label says the label joins the display name with the layout. I'll extend it to mention the fallback. The comment above the property listener, which explains the "null" text, becomes false and has to be rewritten to describe the Offline fallback.

Take some examples. Say a browse item's display name is null and its layout converts to "Sales". Today the entry reads "Reopen null ~ Sales". Afterwards it reads "Reopen Untitled browse ~ Sales". A connection whose display name is "   " gives a blank-looking check box item today, and afterwards shows "Unnamed connection". Its check state still follows the reference comparison with the current connection. A property change to "activeConnectorName" with new value null sets the button text to "null" today and to "Offline" afterwards. A new value of "Prod DB" still sets "Prod DB".

Some edge cases. An empty-string connector name is also treated as "Offline". That seems right, since an empty label on the button is no more useful than "null", though it is a small behaviour change for that exact value. Names that are merely short, like a single character, are untouched. The ordering of entries, the separators, the placeholder "Nothing to reopen" action and the found-flags are all unaffected, because only the text argument of each action changes. The actions that entries trigger still capture the same `dbc`, `d` or `bt` objects.

Nothing outside this class needs to change. The constructor signature is the same, and `ProjectFrame` still just adds `new DesignBar(workspace)` to its dockable bar manager. The existing test that counts one DesignBar in the frame keeps passing. The new helper and constants are private and static, so they add nothing to the public surface.

A test should pin down the button case first. Find the component named "onlineSplitButton", fire an "activeConnectorName" change to null on the workspace, and assert the text is "Offline". Then fire a change to "Prod DB" and assert that text appears unchanged. For the menus, a project with a layout holding a browse item with a null display name should produce an entry starting with "Reopen Untitled browse ~ " when the browse split button's menu is opened. A connection with a blank display name should appear as "Unnamed connection" in the connection menu. A properly named connection with surrounding spaces should keep its text verbatim.

@@ -81,7 +81,9 @@
                 button.removeAll();
                 if (workspace.hasProject()) {
                     for (final DatabaseConnection dbc : workspace.getProject().connections) {
-                        IconlessCheckBoxMenuItem menuItem = new IconlessCheckBoxMenuItem(new AbstractAction(dbc.getDisplayName()) {
+                        // A connection without a usable name would otherwise give an empty entry
+                        // that can't be told apart from other unnamed ones.
+                        IconlessCheckBoxMenuItem menuItem = new IconlessCheckBoxMenuItem(new AbstractAction(labelOrDefault(dbc.getDisplayName(), UNNAMED_CONNECTION)) {
                             public void actionPerformed(ActionEvent e) {
                                 workspace.setConnection(dbc);
                             }
@@ -112,12 +114,13 @@
             }
         });
 
-        // Keeps the split button's label in step with the active connector. String.valueOf turns a
-        // null new value into the text "null".
+        // Keeps the split button's label in step with the active connector. A null, empty or
+        // blank new value shows "Offline", the same wording as the menu's Offline entry, instead
+        // of the text "null" or an empty label.
         workspace.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 if ("activeConnectorName".equals(evt.getPropertyName())) {
-                    button.setText(String.valueOf(evt.getNewValue()));
+                    button.setText(labelOrDefault(evt.getNewValue(), OFFLINE_LABEL));
                 }
             }
         });
@@ -159,7 +162,8 @@
                 boolean foundLayouts = false;
                 if (workspace.hasProject()) {
                     for (final Layout d : workspace.getProject().layouts) {
-                        newLayout.add(new JMenuItem(new AbstractAction("Reopen " + d.getDisplayName()) {
+                        // An unnamed layout is listed as "Reopen Untitled layout", not "Reopen null".
+                        newLayout.add(new JMenuItem(new AbstractAction("Reopen " + labelOrDefault(d.getDisplayName(), UNTITLED_LAYOUT)) {
                             public void actionPerformed(ActionEvent actionEvent) {
                                 workspace.getFrame().openLayout(d);
                             }
@@ -190,9 +194,10 @@
                     for (Layout d : workspace.getProject().layouts) {
                         for (final BrowseItem bt : d.dataBrowses) {
                             // The label joins the browse item's display name with the layout,
-                            // which is turned to text by string concatenation. Entries appear in
+                            // which is turned to text by string concatenation. An item without a
+                            // usable name shows "Untitled browse" in its place. Entries appear in
                             // layout order, then in each layout's own order.
-                            newBrowseEditor.add(new JMenuItem( new AbstractAction("Reopen " + bt.getDisplayName() + " ~ " + d) {
+                            newBrowseEditor.add(new JMenuItem( new AbstractAction("Reopen " + labelOrDefault(bt.getDisplayName(), UNTITLED_BROWSE) + " ~ " + d) {
                                 public void actionPerformed(ActionEvent actionEvent) {
                                     // The editor factory receives the browse item and opens an
                                     // editor for it.
@@ -228,7 +233,8 @@
                 if (workspace.hasProject()) {
                     for (Layout d : workspace.getProject().layouts) {
                         for (final SqlScriptNode bt : d.sqlEditors) {
-                            newSqlEditor.add(new JMenuItem( new AbstractAction("Reopen " + bt.getDisplayName() + " ~ " + d) {
+                            // Unnamed scripts are listed as "Untitled script".
+                            newSqlEditor.add(new JMenuItem( new AbstractAction("Reopen " + labelOrDefault(bt.getDisplayName(), UNTITLED_SCRIPT) + " ~ " + d) {
                                 public void actionPerformed(ActionEvent actionEvent) {
                                     EditorFactory.createEditor(workspace, bt);
                                 }
@@ -261,7 +267,8 @@
                 if (workspace.hasProject()) {
                     for (Layout d : workspace.getProject().layouts) {
                         for (final QueryEditorModel bt : d.queryBuilders) {
-                            newQueryEditor.add(new JMenuItem( new AbstractAction("Reopen " + bt.getDisplayName() + " ~ " + d) {
+                            // Unnamed query models are listed as "Untitled query".
+                            newQueryEditor.add(new JMenuItem( new AbstractAction("Reopen " + labelOrDefault(bt.getDisplayName(), UNTITLED_QUERY) + " ~ " + d) {
                                 public void actionPerformed(ActionEvent actionEvent) {
                                     EditorFactory.createEditor(workspace, bt);
                                 }
@@ -282,4 +289,21 @@
         // The help action sits last, after a separator, at the end of the toolbar.
         addButton(workspace.getAction("help"));
     }
+
+    // Fallback texts for names that are missing or blank.
+    private static final String OFFLINE_LABEL = "Offline";
+    private static final String UNNAMED_CONNECTION = "Unnamed connection";
+    private static final String UNTITLED_LAYOUT = "Untitled layout";
+    private static final String UNTITLED_BROWSE = "Untitled browse";
+    private static final String UNTITLED_SCRIPT = "Untitled script";
+    private static final String UNTITLED_QUERY = "Untitled query";
+
+    /**
+     * Returns the text of the given name, or the fallback when the name is null, empty or only
+     * whitespace. A usable name is returned unchanged, surrounding spaces included.
+     */
+    private static String labelOrDefault(Object name, String fallback) {
+        String text = name == null ? null : name.toString();
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
